The scroll adapter can only aim at the very start of an item or page. Both the distance query and the snap always target offset zero inside the target. So a caller that wants an item to stop a little below the top edge, or partway into a page, has to work out the correction itself, separately for lists and for pages. The adapter should accept an optional pixel offset into the target and apply it consistently in both modes, for both measuring and snapping. Existing calls without an offset must behave exactly as they do today.

The class puts one index-based scrolling interface over two quite different sources. A list scroll state is used in mode 0 and a page scroll state in every other mode. Two operations actually move things: `computeOffset(int index)` reports how many pixels separate the current position from an index, and `scrollToIndex(int position)` snaps to that index. Both of them aim only at the start of the target. The list branch of `scrollToIndex` calls `snapToItem(position, 0, true)` with a literal zero. The page branch builds its fraction as `(float) 0 / layout.pageSizeWithSpacing()`, which divides a constant zero and so is zero whenever the page size is nonzero. The page branch of `computeOffset` ends its rounded expression with `+ 0`. These zeros mark exactly where a caller-chosen offset belongs, but no caller can supply one.

This matters because the two modes express "a bit past the start" in different units. A list snap probably takes its extra argument in pixels, while a page snap takes a fraction of the page size with spacing. A caller that wants to aim 20 pixels into an item must know which mode the adapter is in and convert the value itself. That defeats the point of an adapter whose job is to hide the difference. The distance query has the same gap: a caller cannot ask how far away a point inside an item is, only how far away its start is.

My plan is to add two-argument forms, `computeOffset(int index, int offset)` and `scrollToIndex(int position, int offset)`, that carry a pixel offset into the target. The existing one-argument methods stay as they are and delegate with an offset of 0. Their names, signatures and results do not change, so every current caller keeps working.

In list mode, `computeOffset` has three outcomes. When the visible list is empty it returns 0, and I leave that alone because there is nothing to measure against. When the index lies within the visible range, the linear search finds the item and today returns `match.offset`. I return `match.offset + offset` instead. If no visible item carries that index, it still returns 0. I keep that 0 rather than returning the bare offset, because 0 there means "no scroll is known to be needed". Adding an offset to an unknown position would invent a movement. When the index lies outside the visible range, the estimate `(index - firstVisibleIndex()) * itemSize - firstVisibleOffset()` simply gains `+ offset`.

In page mode, the `+ 0` at the end of the expression passed to `Rounding.round` becomes `+ offset`. This is the natural place for it. The offset is added before rounding, in the same pixel space as the page-size terms. The clamp against `minScroll` and `maxScroll` that follows then still limits the final target, so a large offset cannot push the reported distance past the scroll bounds.

For the snap, the list branch passes `offset` straight through to `snapToItem` in place of the literal 0. That second argument is probably the scroll offset within the item, which matches what the zero there already expresses. The page branch turns the pixels into a fraction using the division that already exists: `(float) offset / layout.pageSizeWithSpacing()`. With an offset of 0 this is the very same expression as today, so the one-argument path produces an identical argument to `snapToPage`.

I also considered another design: a fractional offset in page mode and pixels in list mode. Or even a separate "offset mode" flag. Either would push the unit difference back onto callers, which is the very awkwardness this fixes. Pixels are the unit both branches of `computeOffset` already return, and the page branch of `scrollToIndex` already contains the pixel-to-fraction division. So one pixel-based parameter fits the existing shape of the class best. I also do not want to change `consume`. It passes deltas through unchanged and has nothing to do with targets.

Here are some concrete values, reusing the numbers from the existing comments. In list mode, take first visible index 10 at offset 30, average size 100 and target index 15. Today that gives 5 * 100 - 30 = 470. With an offset of 20 it gives 490, and with the one-argument form it still gives 470. For a visible item at index 12 whose offset is 240, today's result is 240, and with offset 20 it becomes 260. In page mode, take page size 500, current page 2, fraction 0.2 and index 4. Today that gives round(1000 - 100 + 0) = 900. With offset 50 it gives 950. If the current offset is 2000 and `maxScroll` is 2500, the target 2950 clamps to 2500 and the result is 500, the same as today's clamped example. This shows that the bound still wins.

On edge cases: negative offsets are allowed and mean a point before the target's start. In list mode that just reduces the sum. In page mode it becomes a negative fraction for the snap, which the page state probably accepts or coerces on its own. That still has to be checked against its snap logic, but I am not adding my own clamp, because `computeOffset` already clamps in page mode and a list snap has no such clamp today. An offset larger than one item or page also works arithmetically. For the distance query in page mode the scroll bounds limit it, and for snaps the source decides. The division by `pageSizeWithSpacing()` is unchanged in form, so whatever a degenerate page size does today with a zero numerator it keeps doing on the default path.

Several comments become false and need mending. The class header should say that both the distance and the snap accept an optional offset into the target. The in-range comment must say that it returns the item's offset plus the requested offset. The out-of-range example and the page-mode arithmetic example should show the offset term with a worked value. The comment above `snapToPage` about a "zero fraction" should explain the pixel-to-fraction conversion instead. I add short doc comments on the four public methods so the relation between the one- and two-argument forms is stated where callers look.

A test should pin down several things. The one-argument forms must equal the two-argument forms with 0 in both modes. In list mode, the in-range result must be `match.offset + offset`, the no-match case inside the range must still give 0, and the empty visible list must still give 0. The out-of-range estimate must shift by exactly the offset, using the 470 to 490 example. In page mode the example must give 950 for offset 50, and a target beyond `maxScroll` must still clamp. For snapping, a fake list state should receive the offset unchanged. A fake page state should receive `offset / pageSizeWithSpacing()`, which is 0.1 for offset 50 and page size 500, and 0 when no offset is given.

@@ -1,9 +1,11 @@
 /*
  * Adapts either a list scroll state (mode 0) or a page scroll state (any other mode) to one
  * interface for scrolling by index. It finds the first and last visible index and the first
- * visible offset, computes the pixel distance to an index and snaps to it. consume passes deltas
- * to the delegate unchanged in every mode. computeOffset combines the other queries, so its result
- * depends on the visible range the source reports at call time.
+ * visible offset, computes the pixel distance to an index and snaps to it. Both the distance and
+ * the snap accept an optional pixel offset into the target item or page, so callers can aim at a
+ * point inside it rather than only its start. consume passes deltas to the delegate unchanged in
+ * every mode. computeOffset combines the other queries, so its result depends on the visible range
+ * the source reports at call time.
  */
 package app.core2;
 
@@ -47,7 +49,20 @@
         }
     }
 
+    /**
+     * Returns the pixel distance needed to bring the start of {@code index} to the start of the
+     * viewport. Same as {@code computeOffset(index, 0)}.
+     */
     public final int computeOffset(int index) {
+        return computeOffset(index, 0);
+    }
+
+    /**
+     * Returns the pixel distance needed to bring the point {@code offset} pixels past the start of
+     * {@code index} to the start of the viewport. Positive offsets aim further into the item or
+     * page, negative ones before its start.
+     */
+    public final int computeOffset(int index, int offset) {
         switch (mode) {
             case 0:
                 {
@@ -55,7 +70,8 @@
                     if (!((List) state.visibleItems).isEmpty()) {
                         int start = firstVisibleIndex();
                         // Inside the visible range, a linear search returns the matching item's
-                        // exact offset, or 0 when no visible item has that index.
+                        // exact offset plus the requested offset, or 0 when no visible item has
+                        // that index.
                         if (index <= lastVisibleIndex() && start <= index) {
                             Object items = state.visibleItems;
                             int size = ((Collection) items).size();
@@ -73,14 +89,14 @@
                                 itemIndex++;
                             }
                             ListItemInfo match = (ListItemInfo) item;
-                            return match != null ? match.offset : 0;
+                            return match != null ? match.offset + offset : 0;
                         }
                         // Outside the visible range: estimate from the average item size
                         int itemSize = LayoutMath.averageItemSize(state);
                         // Example: first visible index 10 at offset 30, average size 100 and index
-                        // 15 give 5 * 100 - 30 = 470; indices before the first give negative
-                        // values.
-                        return (index - firstVisibleIndex()) * itemSize - firstVisibleOffset();
+                        // 15 give 5 * 100 - 30 = 470, plus the requested offset (490 for an offset
+                        // of 20); indices before the first give negative values.
+                        return (index - firstVisibleIndex()) * itemSize - firstVisibleOffset() + offset;
                     }
                     return 0;
                 }
@@ -89,9 +105,10 @@
                     PageScrollState layout = (PageScrollState) source;
                     int relative = index - layout.currentPage();
                     // Counts whole pages to index, subtracts the part of the current page already
-                    // scrolled and rounds: page size 500, current page 2, fraction 0.2 and index 4
-                    // give 1000 - 100 = 900.
-                    int delta = Rounding.round(layout.pageSizeWithSpacing() * relative - ((FloatStateHolder) layout.scrollPosition.fractionState).get() * layout.pageSizeWithSpacing() + 0);
+                    // scrolled, adds the requested offset and rounds: page size 500, current page
+                    // 2, fraction 0.2, index 4 and offset 0 give 1000 - 100 = 900; offset 50
+                    // gives 950.
+                    int delta = Rounding.round(layout.pageSizeWithSpacing() * relative - ((FloatStateHolder) layout.scrollPosition.fractionState).get() * layout.pageSizeWithSpacing() + offset);
                     // The target is clamped to the scroll bounds, and its distance from the
                     // current offset is returned: with current offset 2000 and maxScroll 2500,
                     // 2900 becomes 2500, giving 500.
@@ -131,17 +148,28 @@
         }
     }
 
+    /**
+     * Snaps to the start of {@code position}. Same as {@code scrollToIndex(position, 0)}.
+     */
     public final void scrollToIndex(int position) {
+        scrollToIndex(position, 0);
+    }
+
+    /**
+     * Snaps so that the point {@code offset} pixels past the start of {@code position} sits at the
+     * start of the viewport.
+     */
+    public final void scrollToIndex(int position, int offset) {
         switch (mode) {
             case 0:
-                ((ListScrollState) source).snapToItem(position, 0, true);
+                ((ListScrollState) source).snapToItem(position, offset, true);
                 return;
             default:
                 {
                     PageScrollState layout = (PageScrollState) source;
-                    // Snaps to the page start with a zero fraction, matching the list branch's
-                    // zero offset.
-                    layout.snapToPage(position, (float) 0 / layout.pageSizeWithSpacing(), true);
+                    // The pixel offset becomes a fraction of the page size with spacing; an
+                    // offset of 0 gives a zero fraction, the page start.
+                    layout.snapToPage(position, (float) offset / layout.pageSizeWithSpacing(), true);
                     return;
                 }
         }
